A mob's alpha drop table can only be written out in full in its own file under `alpha/drops/`. When several mobs should drop the same things, such as a husk and a zombie, the pack author has to copy the whole table into each file and keep the copies in step by hand.

Let a drops file say `"same_as": "minecraft:zombie"`, or `"same_as": "default"`, to take its drops from that table. References may chain. One that loops or names a missing table should log a warning and leave the mob on the default drops. Files without the key must load as they do today.

Today every file under `drops/` goes through one path: its name becomes a key, its JSON object goes to `AlphaJson.drops`, and the resulting list is stored under that key. The only sharing on offer is the fallback, where `default` covers any mob without its own entries. Between one table per mob and one table for everybody there is nothing, so a family of related mobs needs the same entries repeated in each file.

With present lines, a pack that wants `minecraft:husk` to drop what `minecraft:zombie` drops needs a `husk.json` holding the same entries as `zombie.json`. If the zombie table changes and the husk file is forgotten, the two drift apart and nothing says so. Leaving `husk.json` out does not help either, because the husk then lands on the default table and not on the zombie one.

The smallest thing that fixes this is a reference inside the drops file. I take `same_as` as the key, because it reads as what it does: this mob drops the same as that one. The value is an entity id, or the bare word `default` for the fallback table. This has to be a name that pack authors write, so it belongs in the class comment next to the description of the drops folder.

I considered letting a file combine a reference with extra entries of its own. That raises questions about order and duplicates, and about how `AlphaJson.drops` treats an object that carries nothing but a reference, which I would have to check first. Full replacement avoids all of that: when a valid `same_as` is present, the file's own entries are not parsed at all. The comment says so, so nobody expects a merge.

The reference cannot be followed at the moment its file is read. The comment above the modifier sort already notes that the order of the resource map is not fixed, so `husk.json` may well come up before `zombie.json`. I therefore collect references in a second map during the loop and settle them once every file has been seen. Each resource id yields one key, and a key goes either into the reference map or into the table map, never both, so writing the settled tables into `drops` overwrites nothing.

Another option is to keep the references in the snapshot and follow them at lookup time. I prefer to flatten them while loading. The snapshot is still built from the same three parts, the menagerie's call to `dropsFor` with a `nerocreatures:` id keeps working as it is, and warnings appear once per load instead of once per lookup.

The key rule needs care. At present the `nerocreatures` default file is stored as plain `default`, while a default file elsewhere becomes something like `ns:default`. A reference to `nerocreatures:default` has to land on the same plain key, or it would look for a table that never exists under that name. So I move the rule into one helper and use it both for file names and for reference values. The keys it gives for files are the ones they get now.

A reference value goes through `Identifier.tryParse`, so a bare `zombie` means `minecraft:zombie`, as ids do elsewhere in the game. The word `default` has to be caught before that, since parsing it would give `minecraft:default`. If the value is not a string or not a valid id, I log a warning and read the file as an ordinary table, which is exactly how it is treated today. A typo in the value then costs the reference and not whatever entries the file also holds.

Chains are allowed because they cost nothing extra: a drowned may point at a husk that points at a zombie. The walk always follows the reference map first and only then looks in the table map, so it does not matter which of the two is settled first. The price is that loops become possible, so I keep a set of the keys already visited and stop at the first repeat. A file that names itself is simply the shortest loop.

For a loop, or for a target that has no table, I store an empty list. The existing comment already states that an empty table is stored and that `dropsFor` then falls back to the default, so a broken reference ends up in a state the loader already has a meaning for. If the default table is itself the broken one, the result is an empty default, which means no fallback drops. A target that exists but is empty needs no warning: the referring mob gets the same empty table, and so the same default drops as its target.

As a worked case, take a `zombie.json` with two entries and a `husk.json` containing only `"same_as": "minecraft:zombie"`. Under the present lines the husk's object goes straight to `AlphaJson.drops`, which probably finds no entries there, so `minecraft:husk` would hold an empty list and the mob would use the default table. Under the new lines the loop records `minecraft:husk` pointing at `minecraft:zombie`, the walk makes one step, and `minecraft:husk` holds the zombie's two entries.

For a broken case, let `minecraft:husk` point at `minecraft:drowned` and `minecraft:drowned` point back. Starting from the husk, the walk visits husk, then drowned, then meets husk again, logs the loop and returns an empty list. Starting from the drowned gives the same outcome with its own warning. Both mobs use the default drops, and the rest of the roster loads normally.

Tests should pin down a direct reference, a chain of two, a reference to `default` and one to `nerocreatures:default` giving the same list, a loop, a self-reference, and a missing target. A non-string value should leave the file's own entries in force. Two more are worth having: a file with both a valid reference and its own entries uses only the reference, and a set of files without `same_as` produces the same map as now, including the separate `ns:default` key for a default file in another namespace.

@@ -6,8 +6,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -28,7 +30,10 @@
  *       each ({@link AlphaJson#modifier}); the path names it, e.g.
  *       {@code swift_predator} → {@code nerocreatures:swift_predator}.</li>
  *   <li>{@code alpha/drops/<entity path>.json} — {@code default} applies to any mob
- *       without its own entries; {@code zombie.json} covers {@code minecraft:zombie}.</li>
+ *       without its own entries; {@code zombie.json} covers {@code minecraft:zombie}.
+ *       A file may instead hold {@code "same_as": "<entity id>"} (or {@code "default"})
+ *       to take its drops from that table; any entries of its own are then ignored.
+ *       References may chain.</li>
  * </ul>
  *
  * <p>Loaded server-side and re-read whenever the server's resource manager changes.
@@ -36,6 +41,9 @@
 public final class AlphaData {
 
     private static final String ROOT = "nerocreatures/alpha";
+
+    /** Key in a drops file that names the table to use in place of its own entries. */
+    private static final String SAME_AS = "same_as";
 
     /** An immutable loaded view; default settings and no modifiers or drops before the first load. */
     public record Snapshot(AlphaSettings settings,
@@ -79,6 +87,8 @@
         AlphaSettings settings = AlphaSettings.DEFAULTS;
         List<AlphaModifier> modifiers = new ArrayList<>();
         Map<String, List<AlphaDrop>> drops = new HashMap<>();
+        // Drop tables that only point at another one: own key -> key of the table to use.
+        Map<String, String> shared = new HashMap<>();
 
         Map<Identifier, Resource> found = manager.listResources(ROOT,
                 candidate -> candidate.getPath().endsWith(".json"));
@@ -103,19 +113,79 @@
                 if (modifier != null) modifiers.add(modifier);
             } else if (rest.startsWith("drops/")) {
                 String path = rest.substring("drops/".length());
-                // Only the nerocreatures default file becomes the fallback table; "default" in
-                // another namespace is keyed like an ordinary entity, e.g. "ns:default".
-                String key = path.equals("default") && id.getNamespace().equals("nerocreatures")
-                        ? "default"
-                        : id.getNamespace() + ":" + path;
-                // An empty table is still stored; dropsFor then falls back to the default.
-                drops.put(key, List.copyOf(AlphaJson.drops(json.getAsJsonObject())));
+                String key = dropKey(id.getNamespace(), path);
+                String target = sameAsKey(id, json.getAsJsonObject().get(SAME_AS));
+                if (target != null) {
+                    // Settled after the loop: the table it names may not have been read yet.
+                    shared.put(key, target);
+                } else {
+                    // An empty table is still stored; dropsFor then falls back to the default.
+                    drops.put(key, List.copyOf(AlphaJson.drops(json.getAsJsonObject())));
+                }
             }
+        }
+        // A key is in either shared or drops, never both, so this overwrites no table.
+        for (String key : shared.keySet()) {
+            drops.put(key, sharedTable(key, shared, drops));
         }
         // The order of the resource map is not fixed; sorting keeps the same weighted roll on the
         // same modifier.
         modifiers.sort((a, b) -> a.id().compareTo(b.id())); // deterministic order across reloads
         return new Snapshot(settings, List.copyOf(modifiers), Map.copyOf(drops));
+    }
+
+    /**
+     * The key a drop table is stored under. Only the nerocreatures default file becomes the
+     * fallback table; "default" in another namespace is keyed like an ordinary entity, e.g.
+     * "ns:default".
+     */
+    private static String dropKey(String namespace, String path) {
+        return path.equals("default") && namespace.equals("nerocreatures")
+                ? "default"
+                : namespace + ":" + path;
+    }
+
+    /**
+     * The table key a {@code same_as} value names, or null when the file has none. An invalid
+     * value is reported and also gives null, so the file is read as an ordinary table.
+     */
+    private static String sameAsKey(Identifier id, JsonElement value) {
+        if (value == null) return null;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString();
+            // Checked before parsing, which would turn it into "minecraft:default".
+            if (text.equals("default")) return text;
+            Identifier target = Identifier.tryParse(text);
+            if (target != null) return dropKey(target.getNamespace(), target.getPath());
+        }
+        NeroCreaturesCommon.LOGGER.warn("[NeroCreatures] Ignoring invalid {} in alpha data {}",
+                SAME_AS, id);
+        return null;
+    }
+
+    /**
+     * Follows {@code same_as} references from {@code key} to a real table. A loop or a missing
+     * table gives an empty list, which dropsFor treats as "use the default".
+     */
+    private static List<AlphaDrop> sharedTable(String key, Map<String, String> shared,
+                                               Map<String, List<AlphaDrop>> drops) {
+        Set<String> visited = new HashSet<>();
+        String current = key;
+        while (shared.containsKey(current)) {
+            if (!visited.add(current)) {
+                NeroCreaturesCommon.LOGGER.warn("[NeroCreatures] Alpha drops for {} loop back to {}",
+                        key, current);
+                return List.of();
+            }
+            current = shared.get(current);
+        }
+        List<AlphaDrop> table = drops.get(current);
+        if (table == null) {
+            NeroCreaturesCommon.LOGGER.warn("[NeroCreatures] Alpha drops for {} name missing table {}",
+                    key, current);
+            return List.of();
+        }
+        return table;
     }
 
     private static JsonElement read(Identifier id, Resource resource) {
